When a phone number matches more than one contact, the helpers here disagree about which contact it is. The caller name comes from the first match. The contact ID and the photo come from the last. An incoming-call screen can therefore show one person's name beside another person's picture. All three lookups should settle on the same contact, the first match, so the ID, name and photo always belong together. Screens that need all three should be able to get them from one call rather than three separate provider queries. Single-match and no-match results stay as they are today.

The three number lookups in this class each go to ContactsContract.PhoneLookup.CONTENT_FILTER_URI with the encoded number, but each reads the cursor differently. getCallerName calls moveToFirst and takes DISPLAY_NAME from the first row only. getContactIDFromNumber loops with moveToNext and overwrites phoneContactID on every row, so it returns the last row's _ID. getPhotoUri calls getContactIDFromNumber twice: once to build the Data selection that checks for a photo row, and once to build the contacts/<id>/photo URI. So the photo follows the last row as well.

For a number that matches one contact, the first and last rows are the same row and nothing is wrong. The mismatch appears only when the provider returns two or more rows, for example when two contacts share a landline or an office switchboard number. Suppose the lookup for "+1 555 0100" returns contact 7 named "Carol" first and contact 9 named "Dave" second, and only Dave has a photo. Today getCallerName gives "Carol", getContactIDFromNumber gives 9, and getPhotoUri gives contacts/9/photo under Contacts.CONTENT_URI. A caller screen built from these would label Dave's picture as Carol. That is the real defect, and the fix has to be about choosing one contact, not only about tidying queries.

I pick the first row as the contact everyone uses. getCallerName already behaves that way, and its "Unknown" fallback and the cachedCallerName field are the parts other code most likely relies on. Moving the name to the last row would be the other consistent option, but it would change what the most visible helper returns, and it has no better claim to be correct. The provider's row order is the only ordering the class has, and first is the natural reading of it. After the change, the example above gives 7, "Carol", and null for the photo, because contact 7 has no photo row. That null is correct: it is Carol's photo that is missing. Falling back to Dave's picture would bring the mismatch back.

To make the choice hold in every helper, I put the cursor reading in one private place. A helper runs the PhoneLookup query once with both _ID and DISPLAY_NAME in the projection, calls moveToFirst, and reads both columns from that same row. If nothing matches, it yields ID 0 and a null name, which keeps today's "0 means no contact" convention from getContactIDFromNumber. The cursor is closed in a finally block, as getContactIDFromNumber already does. The Uri.encode step and its comment about "+1 555" becoming "%2B1%20555" move into this helper, because it is now the only place that builds the filter URI.

A second private helper takes a contact ID and returns the photo URI or null. It keeps the existing Data.CONTENT_URI query with the CONTACT_ID and MIMETYPE selection, and the same contacts/<id>/photo construction. It takes the ID as a parameter instead of calling back into the phone lookup. That removes the double lookup in getPhotoUri and guarantees the photo row check and the URI it builds refer to one ID. When the ID is 0 it returns null at once. Today the Data query runs with CONTACT_ID=0 and comes back empty, so the result is the same null without a pointless query.

To carry the three values together I add a small public nested class holding contactId, displayName and photoUri as final fields, with a method saying whether any contact matched. A public method resolves a number to one of these: it reads the first match and, only when a contact matched, adds the photo URI for that same ID. A screen that shows name and picture can call it once and be sure both describe one person. Without it, that screen would call getCallerName and getPhotoUri separately, which runs the phone lookup twice and, in principle, lets the contacts data change between the two calls.

The existing public methods stay and keep their signatures, since other code probably calls them. getContactIDFromNumber becomes a thin call that returns the ID of the first match. getCallerName still sets cachedCallerName to null first, then stores the first match's name and returns it, or "Unknown" when it is null. Keeping the early reset matters: if the lookup throws, cachedCallerName ends up null, exactly as it does now, instead of holding the previous caller's name. getPhotoUri keeps its catch of Exception with printStackTrace and its null return, so its failure behaviour does not change.

Exceptions otherwise stay as they are. getContactIDFromNumber and getCallerName currently have no null check on the cursor, so a null cursor throws a NullPointerException. With the shared helper, a null cursor still ends in a NullPointerException when moveToFirst or close is called on it. I am not adding a guard there, because that is not what this change is about. The photo helper keeps the null-cursor check that getPhotoUri already had and returns null in that case.

The one caller-visible behaviour change is the intended one. For a number with several matches, getContactIDFromNumber and getPhotoUri now follow the first row instead of the last. The loop comment in getContactIDFromNumber that describes the last-row behaviour becomes false, so I replace it with one that says the first row decides. The comment in getCallerName contrasting it with getContactIDFromNumber goes too, since the contrast no longer exists. The header comment at the top describes getPhotoUri as going through getContactIDFromNumber, which also stops being true. I rewrite it to say every lookup settles on the first match and that the combined method returns all three parts.

For the common cases the outputs do not move. A number with one matching contact, such as "+1 555 0100" resolving to Carol alone, gives her name, her ID, and a photo URI only if she has a photo row, as before. A number with no match, such as "5550000", still gives "Unknown" and 0. getPhotoUri for a contact with no photo still gives null. The existing tests assert exactly these cases and should keep passing unchanged.

Reading DISPLAY_NAME now uses getColumnIndexOrThrow where getCallerName used getColumnIndex. Both columns are in the projection I request, so the index is always found, and OrThrow simply matches how _ID was already read.

One detail of the nested class: the photo helper's result is attached only in the public combined method. The ID-only and name-only paths never pay for the Data query, so getContactIDFromNumber and getCallerName each cost one provider query, as they do now. getPhotoUri drops from three queries to two.

A new test should cover the multi-match case directly. Insert two contacts sharing one number, give only the second a photo, and check that getContactIDFromNumber returns the first contact's ID. The test should also check that getCallerName returns the first contact's name and that getPhotoUri returns null. A second variant gives the first contact the photo and checks that getPhotoUri ends in that contact's ID followed by the photo directory. A test of the combined method should check that a number with no match reports no contact, with ID 0 and null name and photo. It should also check that a matched contact's three fields agree with the three single-purpose helpers.

I leave ALBUM_ID, OUTGOING_NUMBER, INCOMING_NUMBER and loadBGArrayData alone. They are used for intent extras and background selection and have nothing to do with contact resolution.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that look up contacts by phone number through the Android contacts provider, plus
- * one that fills a list of background drawables. getPhotoUri resolves the number to a contact ID
- * with getContactIDFromNumber. It then checks that the contact has a photo data row and builds the
- * contact's photo URI. getCallerName reads the display name of the first matching contact. Only
+ * one that fills a list of background drawables. Every number lookup settles on the first contact
+ * the phone lookup returns, so the ID, display name and photo URI handed out for one number always
+ * belong to the same contact. lookupCaller returns all three from that single match, while
+ * getPhotoUri, getContactIDFromNumber and getCallerName each return one part of it. Only
  * cachedCallerName is kept between calls, and getCallerName overwrites it each time.
  */
 package com.norvozo.callerscreendialer.util;
@@ -29,46 +30,50 @@
     public static String INCOMING_NUMBER = "incoming_number";
 
     /**
+     * The contact a phone number resolves to. contactId is 0 and displayName and photoUri are null
+     * when no contact matches; photoUri is also null when the matched contact has no photo.
+     */
+    public static final class CallerInfo {
+        public final int contactId;
+        public final String displayName;
+        public final Uri photoUri;
+
+        CallerInfo(int contactId, String displayName, Uri photoUri) {
+            this.contactId = contactId;
+            this.displayName = displayName;
+            this.photoUri = photoUri;
+        }
+
+        public boolean isKnown() {
+            return contactId != 0;
+        }
+    }
+
+    /**
      * Reset to null at the start of every getCallerName call, so it only ever holds the latest
      * lookup's result.
      */
     static String cachedCallerName = null;
 
+    /**
+     * Resolves the number once and returns the first matching contact's ID, name and photo URI
+     * together, so all three describe the same person.
+     */
+    public static CallerInfo lookupCaller(String phonenumber, Context context) {
+        CallerInfo match = readFirstMatch(phonenumber, context);
+        if (!match.isKnown()) {
+            return match;
+        }
+        return new CallerInfo(match.contactId, match.displayName,
+                findPhotoUri(match.contactId, context.getContentResolver()));
+    }
+
     public static Uri getPhotoUri(String phonenumber, Context context) {
         try {
-            ContentResolver contentResolver = context.getContentResolver();
-            // Selects Data rows for the matched contact ID whose MIME type is the photo item type;
-            // an ID of 0 is used when the number matched no contact.
-            Cursor cursor = contentResolver
-                    .query(ContactsContract.Data.CONTENT_URI,
-                            null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-                                    + "="
-                                    + getContactIDFromNumber(phonenumber, context)
-                                    + " AND "
-                                    + ContactsContract.Data.MIMETYPE
-                                    + "='"
-                                    + ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE
-                                    + "'", null, null);
-
-            if (cursor != null) {
-                // No photo row means the contact has no photo, so null is returned instead of a
-                // URI.
-                if (!cursor.moveToFirst()) {
-                    cursor.close();
-                    return null;
-                }
-                cursor.close();
-            } else {
-                return null;
-            }
-
-            // Runs the phone lookup a second time to get the ID, then builds contacts/<id>/photo
-            // under Contacts.CONTENT_URI.
-            Uri person = ContentUris
-                    .withAppendedId(ContactsContract.Contacts.CONTENT_URI, getContactIDFromNumber(phonenumber, context));
-            return Uri.withAppendedPath(person,
-                    ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
+            // The photo belongs to the first matching contact, the same one whose ID and name the
+            // other lookups return.
+            CallerInfo match = readFirstMatch(phonenumber, context);
+            return findPhotoUri(match.contactId, context.getContentResolver());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -76,50 +81,76 @@
     }
 
     public static int getContactIDFromNumber(String contactNumber, Context context) {
-        // Encoding keeps characters such as '+' and spaces valid in a URI path, for example "+1
-        // 555" becomes "%2B1%20555".
-        contactNumber = Uri.encode(contactNumber);
-        int phoneContactID = 0;
-        Cursor contactLookupCursor = context.getContentResolver().query(Uri.withAppendedPath(
-                ContactsContract.PhoneLookup.CONTENT_FILTER_URI, contactNumber), new String[]{
-                ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup._ID},
+        // The first matching row decides the ID, as it does for getCallerName and getPhotoUri;
+        // with no match the result is 0.
+        return readFirstMatch(contactNumber, context).contactId;
+    }
+
+    public static String getCallerName(String number, Context context) {
+        cachedCallerName = null;
+        cachedCallerName = readFirstMatch(number, context).displayName;
+        // Falls back to "Unknown" when no contact matches the number.
+        return (cachedCallerName != null) ? cachedCallerName : "Unknown";
+    }
+
+    /**
+     * Runs one phone lookup and reads the ID and display name from its first row only. The number
+     * is encoded so characters such as '+' and spaces stay valid in the URI path, for example "+1
+     * 555" becomes "%2B1%20555".
+     */
+    private static CallerInfo readFirstMatch(String number, Context context) {
+        Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{PhoneLookup._ID, PhoneLookup.DISPLAY_NAME},
                 null, null, null);
+        int contactId = 0;
+        String displayName = null;
         try {
-            // Each row overwrites phoneContactID, so with several matches the last row's ID is
-            // returned, and with none the result stays 0.
-            while (contactLookupCursor.moveToNext()) {
-                phoneContactID = contactLookupCursor.getInt(contactLookupCursor
-                        .getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID));
+            if (cursor.moveToFirst()) {
+                contactId = cursor.getInt(cursor.getColumnIndexOrThrow(PhoneLookup._ID));
+                displayName = cursor.getString(cursor.getColumnIndexOrThrow(PhoneLookup.DISPLAY_NAME));
             }
         } finally {
             // The cursor is closed in finally, so it is released even when getColumnIndexOrThrow
             // throws.
-            contactLookupCursor.close();
+            cursor.close();
         }
-
-        return phoneContactID;
+        return new CallerInfo(contactId, displayName, null);
     }
 
-    public static String getCallerName(String number, Context context) {
-        cachedCallerName = null;
-        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-        ContentResolver contentResolver = context.getContentResolver();
-
-        Cursor cursor = contentResolver.query(uri,
-                new String[]{PhoneLookup.DISPLAY_NAME},
-                null, null, null);
-
-        // Only the first matching row is read, unlike getContactIDFromNumber, which keeps the
-        // last.
-        if (cursor.moveToFirst()) {
-            cachedCallerName = cursor.getString(cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME));
+    /**
+     * Builds contacts/<id>/photo under Contacts.CONTENT_URI when the contact has a photo data row,
+     * and returns null for an ID of 0 or a contact without one.
+     */
+    private static Uri findPhotoUri(int contactId, ContentResolver contentResolver) {
+        if (contactId == 0) {
+            return null;
         }
-
-        cursor.close();
-        // Falls back to "Unknown" when no contact matches the number.
-        return (cachedCallerName != null) ? cachedCallerName : "Unknown";
-
-
+        Cursor cursor = contentResolver
+                .query(ContactsContract.Data.CONTENT_URI,
+                        null,
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+                                + "="
+                                + contactId
+                                + " AND "
+                                + ContactsContract.Data.MIMETYPE
+                                + "='"
+                                + ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE
+                                + "'", null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // No photo row means the contact has no photo, so null is returned instead of a URI.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+        } finally {
+            cursor.close();
+        }
+        Uri person = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+        return Uri.withAppendedPath(person,
+                ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
     }
 
     /**
